A task on the serial queue holds the queue until it calls completeTask or its start throws. If its work quietly never finishes, for example because a callback is never delivered, every task behind it waits forever. Nothing can recover this, since removing an executing task only flags it. I want a task to be able to set a time limit through a public setTimeout. When the limit runs out, the task is marked cancelled, it is told so through an overridable hook, and the next task starts. A late completeTask from that task must not disturb the task that now runs. Tasks that set no limit behave as they do today.

Today the queue keeps one slot, mExecutingTask. evaluateTasks fills it from mQueue only when it is null. The posted runnable calls executeTask, and the slot is freed in only two ways. One is the exception path inside safeRun. The other is completeTask, which sets mExecutingTask to null under the mQueue lock and evaluates again. Task.start is documented as leaving the queue blocked until completeTask is called, because the work may finish on another thread. So the queue's progress depends entirely on every task eventually calling completeTask or throwing from its start.

That dependency has no fallback. If a task's asynchronous work never reports back, the slot stays occupied for the life of the queue. remove cannot help. For the executing task it only sets mCancelled and returns EXECUTING, and its comment says the task itself still has to call completeTask. RightsRequestManager pushes each RightsRequestTask through this queue. A single request whose answer never arrives would therefore hold up every later rights request.

The fix I want is an optional per-task time limit that the queue enforces. It has to be opt-in, with a default of zero meaning no limit. That way RightsRequestTask and any other subclass keeps exactly today's behaviour until it asks for a limit. The task sets it with setTimeout(long) and reads it back with getTimeout(). I store it in a volatile field, because it may be set on one thread and read on the pool thread.

For the timing itself I use java.util.Timer with a single lazily created daemon thread per queue. The only scheduling the file already uses is the no-wait pool's post, which runs immediately and offers no delay. I would rather not guess at a delayed variant of that pool. A daemon Timer from the standard library is enough for one pending timeout at a time. It is only created the first time a task with a positive limit starts, so queues whose tasks never set a limit never spawn a thread. Only one task executes at a time, so one TimerTask field, mTimeoutTimerTask, guarded by mQueue like the rest of the state, is all the bookkeeping needed.

Where the clock starts matters. If I armed the timer in evaluateTasks at poll time, a task could lose part of its allowance waiting for a busy pool thread. So startTimeout is called inside safeRun immediately before executeTask. I place it inside the existing try, so a failure to schedule goes down the same exception path that already frees the slot. startTimeout also checks under the lock that mExecutingTask is still that task, and cancels any leftover pending timeout before arming a new one.

The timer callback follows the file's existing attitude to lifetime. Task holds its queue weakly, and the pool runnable is a WeakRunnable, so the queue is never kept alive by its own machinery. A plain anonymous TimerTask would capture the queue strongly until it fired. Instead I add a small static TimeoutTimerTask that holds the queue through a WeakReference and the task strongly. If the queue has been collected it does nothing. Its run also catches any exception and logs it with CoreManager.aLog().w, as the pool path does. An exception escaping a TimerTask cancels the whole Timer, and later scheduling on it would then fail.

When the timer fires, onTaskTimedOut takes the lock and checks mExecutingTask == task. If the task completed or threw just before the timer fired, the slot already belongs to someone else or to nobody, and the callback must leave it alone. Otherwise it sets mCancelled, clears the slot and the timeout field, and releases the lock. It then logs a warning and calls the task's new protected onTimeout hook so the task can abandon its work. onTimeout is wrapped in its own try/catch, and evaluateTasks is called afterwards, so a throwing hook cannot leave a freed slot with nobody starting the next task. Setting mCancelled means isCancelled, which tasks already consult for cancellation via remove, also reports true after a timeout.

The subtle part is completeTask. Right now it nulls mExecutingTask unconditionally, whichever task calls it. Without timeouts that was mostly harmless. Once a task can lose its slot to a timeout, it becomes a real hazard: the timed-out task's work may still finish later and call completeTask while the next task is running. That would free the next task's slot and start a third task alongside it, which breaks the serial guarantee the class exists for. So completeTask now clears the slot only when queue.mExecutingTask == this, and cancels the pending timeout in the same locked block. It still calls evaluateTasks afterwards in every case, which is harmless because evaluateTasks does nothing while a task is executing. Callers notice one difference. A completeTask from a task that does not hold the slot, whether timed out, still pending or already completed, no longer frees anything. That stale call was never correct.

The exception path in safeRun already clears the slot only if it still holds the failing task. There I only add cancelTimeoutLocked inside that check, so the failing task's timer does not linger and fire later. It would not do harm if it fired, since onTaskTimedOut's owner check would ignore it, and it would not call onTimeout on a task that had already failed.

Take a task A with setTimeout(5000) whose callback never comes, and a task B queued behind it. Under the present lines B never starts, and remove(A) marks A cancelled, returns EXECUTING and changes nothing else. Under the new lines, 5000 ms after A's start begins, the timer finds mExecutingTask still equal to A. It marks A cancelled, clears the slot, calls A.onTimeout(), and evaluateTasks polls B. If A's callback arrives at 7000 ms and calls completeTask, mExecutingTask is B, so the call leaves the slot alone and B keeps running alone.

Now take a task C with no timeout set, so getTimeout() returns 0. startTimeout returns immediately: no Timer is created and no TimerTask is scheduled. completeTask from C finds C in the slot, finds mTimeoutTimerTask null so there is nothing to cancel, and clears the slot as before. If C finishes at 100 ms with a 5000 ms limit instead, cancelTimeoutLocked cancels the pending TimerTask, so onTimeout is never called.

A few comments become false and need mending. The header comment lists only two ways out of the slot. The remove comment says completeTask is the only way forward. Task.start's doc says the queue stays blocked until completeTask. The completeTask doc should also say the call is ignored from a task that no longer holds the slot. The class's locking note should also mention the pending timeout.

Tests should pin down several things. A task with a positive timeout that never completes is cancelled, gets onTimeout once, and lets the next task start. A late completeTask from it does not start a third task while the second runs. A task that completes before its limit never sees onTimeout. A task with no limit behaves as before and creates no timer. A task that throws from start with a limit set releases the slot once and does not get onTimeout afterwards.

@@ -2,8 +2,10 @@
  * Keeps tasks that must run one after another, where each task may finish asynchronously. add
  * links the task back to this queue and calls evaluateTasks, which, when no task is executing,
  * polls the next task and posts its start to the core no-wait thread pool. That slot stays taken
- * until the task calls completeTask or its start throws; either path clears mExecutingTask and
- * evaluates again. mQueue serves as the lock for both the pending queue and mExecutingTask.
+ * until the task calls completeTask, its start throws, or the timeout it may set runs out; each
+ * path clears mExecutingTask and evaluates again. Only the task holding the slot can free it, so a
+ * late completeTask from a timed-out task is ignored. mQueue serves as the lock for the pending
+ * queue, mExecutingTask and the pending timeout.
  */
 package com.ixletor.core.config.exposed.concurrent;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SerialTaskExecutorQueue {
     final Queue<Task> mQueue;
@@ -25,6 +29,12 @@
      */
     Task mExecutingTask;
 
+    /** Created on first use, as a daemon thread, and only for tasks that set a timeout. */
+    Timer mTimeoutTimer;
+
+    /** Pending timeout of mExecutingTask, or null when it has none. */
+    TimerTask mTimeoutTimerTask;
+
     public SerialTaskExecutorQueue() {
 
         mQueue = new LinkedList<Task>();
@@ -49,7 +59,8 @@
 
         synchronized (mQueue) {
             // An executing task can't be withdrawn, so it is only flagged; its start code has to
-            // check isCancelled and still call completeTask for the queue to move on.
+            // check isCancelled and still call completeTask, or let its timeout run out, for the
+            // queue to move on.
             if (mExecutingTask == task) {
                 mExecutingTask.mCancelled = true;
                 result = RemoveResult.EXECUTING;
@@ -85,6 +96,9 @@
 
                             Task task = queue.mExecutingTask;
                             try {
+                                // Times the task from its actual start, not from when it was
+                                // polled, so a busy pool doesn't eat into its allowance.
+                                queue.startTimeout(task);
                                 task.executeTask();
                             } catch (Exception e) {
                                 CoreManager.aLog().w(
@@ -99,6 +113,7 @@
                                     // that called completeTask before throwing doesn't free a slot
                                     // now owned by a later task.
                                     if (queue.mExecutingTask == task) {
+                                        queue.cancelTimeoutLocked();
                                         queue.mExecutingTask = null;
                                     }
                                 }
@@ -113,6 +128,94 @@
         }
     }
 
+    final void startTimeout(Task task) {
+
+        long timeoutMillis = task.getTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        synchronized (mQueue) {
+            // The task may already have completed from another thread; then there is nothing to time.
+            if (mExecutingTask != task) {
+                return;
+            }
+
+            cancelTimeoutLocked();
+
+            if (mTimeoutTimer == null) {
+                mTimeoutTimer = new Timer("SerialTaskExecutorQueue timeout", true);
+            }
+
+            mTimeoutTimerTask = new TimeoutTimerTask(this, task);
+            mTimeoutTimer.schedule(mTimeoutTimerTask, timeoutMillis);
+        }
+    }
+
+    /** Must be called while holding mQueue. */
+    final void cancelTimeoutLocked() {
+
+        if (mTimeoutTimerTask != null) {
+            mTimeoutTimerTask.cancel();
+            mTimeoutTimerTask = null;
+        }
+    }
+
+    final void onTaskTimedOut(Task task) {
+
+        synchronized (mQueue) {
+            // A task that completed or failed just before the timer fired keeps the slot it freed.
+            if (mExecutingTask != task) {
+                return;
+            }
+
+            task.mCancelled = true;
+            mExecutingTask = null;
+            mTimeoutTimerTask = null;
+        }
+
+        CoreManager.aLog().w("Task " + task + " on serial queue " + this + " timed out after "
+                + task.getTimeout() + "ms");
+
+        try {
+            task.onTimeout();
+        } catch (Exception e) {
+            CoreManager.aLog().w("Exception on serial queue " + this + " in timeout of task " + task
+                    + " due to:\n" + Log.getStackTraceString(e));
+        }
+
+        evaluateTasks();
+    }
+
+    /** Holds the queue weakly, like the rest of the queue's callbacks. */
+    static final class TimeoutTimerTask extends TimerTask {
+
+        private final WeakReference<SerialTaskExecutorQueue> mQueueRef;
+        private final Task mTask;
+
+        TimeoutTimerTask(SerialTaskExecutorQueue queue, Task task) {
+            mQueueRef = new WeakReference<SerialTaskExecutorQueue>(queue);
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+
+            SerialTaskExecutorQueue queue = mQueueRef.get();
+            if (queue == null) {
+                return;
+            }
+
+            // An exception escaping here would cancel the whole Timer.
+            try {
+                queue.onTaskTimedOut(mTask);
+            } catch (Exception e) {
+                CoreManager.aLog().w("Exception on serial queue " + queue + " timing out task " + mTask
+                        + " due to:\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     /**
      * Result of a call to remove a Task from the Serial Task Executor Queue<br/>
      * <br/>
@@ -131,12 +234,15 @@
     public static abstract class Task {
 
         /**
-         * Begins the work on a pool thread; the queue stays blocked until completeTask is called,
-         * even if the work finishes on another thread.
+         * Begins the work on a pool thread; the queue stays blocked until completeTask is called or
+         * the task's timeout runs out, even if the work finishes on another thread.
          */
         public abstract void start();
 
         boolean mCancelled;
+
+        /** Time limit in milliseconds counted from the start of execution; 0 or less means none. */
+        private volatile long mTimeoutMillis;
 
         /**
          * Held weakly so a task doesn't keep its queue alive; if the queue has been collected,
@@ -152,7 +258,29 @@
             return mCancelled;
         }
 
-        /** Completes the tasks execution and starts the next one */
+        /**
+         * Sets how long the task may execute before the queue gives up on it, marks it cancelled
+         * and starts the next one; 0 or less means no limit. Takes effect when execution starts.
+         */
+        public void setTimeout(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeout() {
+            return mTimeoutMillis;
+        }
+
+        /**
+         * Called on the timer thread after the task timed out and was marked cancelled; the queue
+         * has already moved on, so the task should abandon its work.
+         */
+        protected void onTimeout() {
+        }
+
+        /**
+         * Completes the tasks execution and starts the next one; ignored if this task no longer
+         * holds the queue's slot, for example after timing out
+         */
         public void completeTask() {
 
             new StringBuilder("Completing Execution of Task: ").append(this);
@@ -161,7 +289,12 @@
 
             if (queue != null) {
                 synchronized (queue.mQueue) {
-                    queue.mExecutingTask = null;
+                    // Only the task holding the slot may free it; a late call from a task that
+                    // already timed out must not release the slot of the task running after it.
+                    if (queue.mExecutingTask == this) {
+                        queue.cancelTimeoutLocked();
+                        queue.mExecutingTask = null;
+                    }
                 }
 
                 queue.evaluateTasks();
